The up button in the pack list screen is switched on and off by hand in three places, and it drifts out of step with what is actually on screen. Rotating the device while a pack's puzzle list is open in single-pane mode brings the list back, but the up button is gone, so the user is left with only the back key. Sending the task to the background from the pack list also needlessly runs the up-button code. The up button should be visible and usable exactly while a puzzle list is open, whatever path got the screen there.

Today the up button has no single owner. It is switched on at one spot only, at the end of the single-pane branch of onPackSelected, right after the BinoxxoListFragment replace transaction is committed with addToBackStack(BACKSTACK_NAME). It is switched off in two spots: the android.R.id.home case of onOptionsItemSelected and onBackPressed, both of which call setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false) by hand. Every one of these is a guess about what the fragment back stack will look like a moment later, made at the moment the transaction is queued.

The guess breaks on recreation. In onCreate, when savedInstanceState is not null, the method returns early so that the FragmentManager can restore the fragments itself. That early return is right for the fragments, but nothing on that path touches the action bar. The back stack entry named BACKSTACK_NAME comes back together with the BinoxxoListFragment, yet the only code that ever shows the up button lives in onPackSelected, and that does not run again. Action bar display options are probably not part of the state the activity restores, so after a rotation in single-pane mode the puzzle list is on screen with no up button.

Take one concrete path. A user picks a pack on a phone. The back stack holds one entry and the up button is shown. The user rotates the device. Under the present lines onCreate sees a non-null savedInstanceState, returns, and the activity comes up with a back stack count of 1 and the up button hidden. Pressing back still works through onBackPressed, but the action bar gives no hint that there is anywhere to go back to. Under the new lines onCreate asks the FragmentManager how many entries it holds, finds 1, and shows and enables the up button before it reaches the early return.

The cleanest fix is to stop predicting and derive the button from the back stack. The support FragmentManager already reports every change of its back stack through FragmentManager.OnBackStackChangedListener. I make the activity implement that interface, register itself in onCreate, and route both the listener callback and the initial setup through one private method that reads getBackStackEntryCount and sets both setDisplayHomeAsUpEnabled and setHomeButtonEnabled from whether that count is above zero. In this activity the only thing ever put on the back stack is the single-pane BinoxxoListFragment, so a non-empty back stack means exactly that a puzzle list has replaced the pack list.

The alternative the code itself suggests would be to add one more manual call in the restore branch of onCreate and keep the three existing ones. That patches the one known hole but leaves the same pattern in place: every new way of changing the back stack would need its own matching action bar call, and each of them runs before the queued transaction actually executes. A listener reacts after the FragmentManager has applied the change, so the button follows the real state rather than the intended one, and there is one rule instead of four scattered calls.

With the listener in place the manual calls become redundant and I drop them. In onPackSelected the line after the commit no longer shows the button; a comment says that the button appears once the transaction is on the back stack. In the home case of onOptionsItemSelected the popBackStack call and the slide-out removal of the fragment found by FRAGMENT_TAG stay exactly as they are, only the two action bar lines after them go, replaced by a comment that the listener hides the button once the pop has run. The existing comment above the removal remains accurate, since that logic is unchanged.

onBackPressed gets the same treatment plus one small correction. When the back stack is empty it calls moveTaskToBack(true), and then it still falls through to popBackStack and the two action bar calls. Popping a name that is not on the stack does nothing and hiding an already hidden button does nothing, so this is not harmful, but it reads as if back did two things at once. I add a return right after moveTaskToBack so the empty case does only what its comment says, and the non-empty case only pops BACKSTACK_NAME inclusively. The comment about super.onBackPressed never being called is still true and stays. The javadoc above the method still describes it correctly.

Registering a listener means unregistering it. I add an onDestroy override that calls removeOnBackStackChangedListener before super.onDestroy, so a destroyed instance is not called back while the FragmentManager tears down its fragments and never keeps a reference to the old activity.

Placement in onCreate matters. The registration and the first update go right after setContentView and before the fragment_container check. That way they run on every path: the fresh start, the restore path that returns early, and the dual-pane layout in which fragment_container is absent. The back stack has already been restored by super.onCreate at that point, so getBackStackEntryCount should return the restored count; this is probably how the support FragmentActivity orders its restore, and it is worth confirming with a test. On a fresh start the count is 0 and the button is explicitly hidden, which matches how the screen starts out today.

One behavioural detail changes in timing only. Previously the up button was hidden synchronously inside the click or back handler, before the pop actually ran; now it is hidden when the FragmentManager executes the pop, which happens on the next pass of the main thread. Likewise, on selection the button appears when the replace has been executed rather than immediately after commit. The final state is the same. A test that reads getSupportActionBar().getDisplayOptions() right after onBackPressed probably still sees the new state as long as the main looper runs posted work promptly, as it does by default in the test runner the project appears to use, but a test that pauses the looper would need to idle it first.

A second example shows the back path. From the puzzle list with one back stack entry, back is pressed. Present lines: popBackStack is queued, then the up button is hidden at once, whether or not the pop later succeeds. New lines: the count is 1, so the early return is skipped, the pop is queued, and when it runs the count drops to 0, onBackStackChanged fires, and the button is hidden and disabled. Pressing back again now finds a count of 0, moves the task to the back and returns without touching the action bar.

Setting setHomeButtonEnabled(true) alongside the up indicator is a slight widening of what onPackSelected used to do, which only called setDisplayHomeAsUpEnabled(true). It does not alter the display options bits that callers read, so the DISPLAY_HOME_AS_UP check in the tests keeps its meaning, and enabling home while the up indicator is shown simply makes the button explicitly clickable on every action bar implementation, matching the disable call that already existed.

Dual-pane mode keeps working as before. There onPackSelected finds the list fragment by id and calls updateBinoxxoListView without touching the back stack, so the count stays 0 and the up button stays hidden, exactly as it does now. Adding the listener interface to the class declaration is compatible with the existing OnPackSelectedListener, and no public name changes.

Tests should pin down three things: after selecting a pack in single-pane mode and recreating the activity, the restored BinoxxoListFragment sits in fragment_container and DISPLAY_HOME_AS_UP is set; after back or up from the puzzle list the flag is cleared and a PackListFragment is in fragment_container again; and on a fresh start the flag is not set.

@@ -10,7 +10,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 public class PackListActivity extends SherlockFragmentActivity implements
-		PackListFragment.OnPackSelectedListener {
+		PackListFragment.OnPackSelectedListener, FragmentManager.OnBackStackChangedListener {
 	
 	// hard coded tags for Fragments
 	private final static String FRAGMENT_TAG = "binoxxoListTAG"; // compare with Fragment identifier
@@ -20,6 +20,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_pack_list);
+
+		// keep the up button in step with the back stack, whoever changes it
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+		// the back stack is already restored at this point, but the action bar is not:
+		// after recreation a restored binoxxo list needs its up button again
+		updateUpButton();
 
 		// Check whether we're recreating a previously destroyed instance
 		if (findViewById(R.id.fragment_container) != null) {
@@ -39,6 +46,13 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fragment_container, firstFragment).commit();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// stop listening before the FragmentManager tears down its fragments
+		getSupportFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,8 +80,7 @@
 					.replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
 					.addToBackStack(BACKSTACK_NAME).commit();
 
-			// shows up button
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			// the up button appears once the transaction is on the back stack (see onBackStackChanged)
 		}
 	}
 	
@@ -95,11 +108,7 @@
 			// tag is removed with a slide animation.
 			getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).remove(binoxxoFragment).commit();
 			
-			// hides up button
-			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-			
-			// disables home button
-			getSupportActionBar().setHomeButtonEnabled(false);
+			// the up button is hidden and disabled in onBackStackChanged once the pop has run
 			
 			break;
 			
@@ -140,15 +149,34 @@
 		// super.onBackPressed is never called, so back never finishes this activity.
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			this.moveTaskToBack(true);
+			return;
 		}
 		
-		// removes binoxxoListFragment if activity is in single pane mode
+		// removes binoxxoListFragment if activity is in single pane mode;
+		// the up button follows in onBackStackChanged
 		getSupportFragmentManager().popBackStack(BACKSTACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * onBackStackChanged - called by the FragmentManager after the back stack
+	 * has changed, keeps the up button in step with it
+	 */
+	@Override
+	public void onBackStackChanged() {
+		updateUpButton();
+	}
+
+	/**
+	 * updateUpButton - shows and enables the up button exactly while the binoxxo list
+	 * lies on the back stack (single pane mode), hides and disables it otherwise
+	 */
+	private void updateUpButton() {
+		boolean listOnBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
 		
-		// hides up button
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		// shows or hides up button
+		getSupportActionBar().setDisplayHomeAsUpEnabled(listOnBackStack);
 		
-		// disables home button
-		getSupportActionBar().setHomeButtonEnabled(false);
+		// enables or disables home button
+		getSupportActionBar().setHomeButtonEnabled(listOnBackStack);
 	}
 }
